When an eservice payment fails with an error number we do not recognise, or with none, the cashier sees only that number or a generic result word. Any explanation the terminal sends should appear below it, so staff can tell why the payment failed.

On a failed eservice payment, the text passed to handler.onError is thin in two cases. When found is false, the message is the "Błąd płatności:" heading, two line breaks and the bare idErrorMsg. When there is no errorId at all, the same heading is followed by tmpResult, a short generic result text. Neither case uses errorMessage, the terminal's own description of the failure, so whoever reads the message gets a number or a stock word even when a better explanation arrived with it.

I want both cases to keep their current heading and reason, and to put the terminal's text on the next line when there is any. Replacing the number outright would read more nicely, but the number is what someone would quote to support, so it stays first. I leave the matched-code case alone, because there the application already has its own wording for the error. Since the two cases build the same text, a small private static helper is better than repeating the condition in each of them.

With errorId 9999, assuming no ErrorCode has that value, and errorMessage "Brak środków", the present lines give the heading and 9999. The new ones give the heading, 9999 and then "Brak środków" on its own line. With no errorId, a tmpResult of "Not Succeeded" and an empty errorMessage, the result is the heading and "Not Succeeded" both before and after.

The helper trims the terminal's text, so a value of only spaces adds no empty line, and it skips text that merely repeats the reason. It calls trim directly, which relies on errorMessage being an empty string rather than null when the terminal sends nothing; that should be confirmed where the extra is read. The status code given to onError stays statusCheckingResult. The message is probably only displayed, but any callback that compares it as a whole needs checking. A test should pin down an unknown number with and without terminal text, a missing errorId with text, and a blank text.

@@ -320,12 +320,12 @@
                                     }
 
                                     // An errorId with no matching ErrorCode is reported with
-                                    // its number.
+                                    // its number and the terminal's own text, if any.
                                     if (!found) {
-                                        message = "Błąd płatności:\n\n" + idErrorMsg;
+                                        message = describeFailure(String.valueOf(idErrorMsg), errorMessage);
                                     }
                                 } else if(tmpResult != null) {
-                                    message = "Błąd płatności:\n\n".concat(tmpResult);
+                                    message = describeFailure(tmpResult, errorMessage);
                                 }
                                 handler.onError(statusCheckingResult, message);
                             }
@@ -426,6 +426,20 @@
     }
 
     /**
+     * Builds the eservice error text from a reason and the terminal's own description, which goes
+     * on a separate line. A blank description, or one equal to the reason, is left out.
+     */
+    private static String describeFailure(final String reason, final String terminalText) {
+        final String message = "Błąd płatności:\n\n".concat(reason);
+        final String description = terminalText.trim();
+
+        if (description.isEmpty() || description.equals(reason)) {
+            return message;
+        }
+        return message + "\n" + description;
+    }
+
+    /**
      * Dialog OK path: owner must be a Rozliczenie$2 here, and its settlement is completed with two
      * empty strings and false.
      */
